The duplicate check in addListDeviceInfo tracks one yes/no answer through two separate flags, so it is hard to see that a repeated report only refreshes the known device. Make that logic direct and easy to follow, with the same results for every report.

addListDeviceInfo compares each report that passes the factory name rule with the entries already held. Inside the loop, isSameDev is set to true or false by an if/else and tested straight afterwards. When it is true, bFind is set, the entry's timeout goes to 10 and the loop breaks. After the loop, bFind decides whether the report is appended. So one fact, that this device is already known, is stored twice and tested twice, and bFind is declared at the top of the synchronized block, well away from its only use.

The comparison can act on its own result. When ID and name both match, I reset the timeout on the existing entry and return. Reaching the code after the loop then means nothing matched, so the append needs no guard. Dropping only isSameDev would still leave bFind carrying the answer out of the loop. Moving the search into its own method would work too, but it adds a method and a null result to test for a loop with one user. Returning here is safe because only closing braces follow the append, its timeout reset and the delegate call, and leaving a synchronized block by return releases the monitor just as falling off its end does.

Take a list holding ID "A1" with name "Disk". A second report with the same pair currently sets both flags, puts the held entry's timeout at 10 and skips the append; with the early return it puts the same timeout at 10 and leaves, again without calling the delegate. A report with ID "A1" and name "Disk2" fails the name comparison and is appended with a timeout of 10 either way. An entry with an empty ID or name still never matches, so the four-part condition stays exactly as it is.

A test should pin down that a repeated report keeps the list size, refreshes the original entry and does not notify the delegate again, that a changed name appends and notifies once, and that two reports with an empty ID both get in. The LAN search callback passes its reports through this method, so its signature stays put.

@@ -66,7 +66,6 @@
      */
     public void addListDeviceInfo(DeviceInfo devInfo) {
         synchronized (this) {
-            boolean bFind = false;
             String deviceGetFactoryName = devInfo.getmFactory().toUpperCase(Locale.getDefault());
             String clientFactoryName = DeviceVendor.DEVICEVENDOR.toUpperCase(Locale.getDefault());
             String power7FactoryName = "POWER7".toUpperCase(Locale.getDefault());
@@ -99,7 +98,6 @@
                     DeviceInfo bean = mListDeviceInfo.get(i);
                     String devSnStr = bean.getmId();
                     String devNameStr = bean.getmName();
-                    boolean isSameDev;
 
                     // A match needs a non-empty ID and a non-empty name, both equal. Entries with
                     // an empty ID or name never match, so every such report appends another entry.
@@ -107,29 +105,18 @@
                             && devSnStr.equals(devInfo.getmId())
                             && !devNameStr.isEmpty()
                             && devNameStr.equals(devInfo.getmName())) {
-
-                        isSameDev = true;
-
-                    } else {
-                        isSameDev = false;
-                    }
-
-                    if (isSameDev) {
-                        bFind = true;
                         bean.setmTimeOut(10);
-                        break;
+                        return;
                     }
 
                 }
 
                 // The delegate is called while the lock is still held, so a callback that reaches
                 // this list from another thread waits until the add finishes.
-                if (!bFind) {
-                    mListDeviceInfo.add(devInfo);
-                    devInfo.setmTimeOut(10);
-                    if (iWiFiLanSearchAddDelegte != null) {
-                        iWiFiLanSearchAddDelegte.searchWiFiLanDevice2Add(devInfo);
-                    }
+                mListDeviceInfo.add(devInfo);
+                devInfo.setmTimeOut(10);
+                if (iWiFiLanSearchAddDelegte != null) {
+                    iWiFiLanSearchAddDelegte.searchWiFiLanDevice2Add(devInfo);
                 }
             }
         }
